The test files always give the owner and the driver the same language, so no test can tell whose language selects the agreement template. If the overview started following the driver, the template tests would still pass. We want coverage for files whose owner and driver speak different languages, showing that the owner's language decides. Existing test files should keep their present languages.

The helper exportedFile takes a single ownerLanguage and passes it to both Person constructors, the owner's and the driver's. Its KDoc says as much: owner and driver share the language. For exportedFile(1, "fr"), person 101 and person 201 both get "fr". The template test built on that file speaks of a French owner, but its data fits a French driver equally well. If the overview read the driver's language by mistake, the French template would still be the match. The words "owner" and "French" in that test therefore claim more than the data can prove.

The cause is in the helper, so I start there. I give exportedFile a third parameter, driverLanguage, which defaults to ownerLanguage, and use it for the driver. With the default, exportedFile(1, "fr") still yields "fr" for both persons and exportedFile(2, "de") still yields "de" for both, so calls with two arguments build the same file as today. With driverLanguage set to "nl", the first file has an owner with "fr" and a driver with "nl". I could instead overwrite the driver inside an apply block in the test, but that would repeat the id, name and address the helper already derives. The KDoc sentence about the shared language becomes false, so it has to change too.

The new test uses two mirrored files. File 1 has a French owner and a Dutch driver, and file 2 has a Dutch owner and a French driver. One Dutch and one French template are stored. Following the owner gives repairagreement.fr.html for file 1 and repairagreement.nl.html for file 2; following the driver gives exactly the opposite. One file alone would be weaker, because an overview that always took the French template, or always the last one stored, would pass it. With both files, neither a fixed template nor the driver's language can satisfy the two assertions.

The test has to wait until LanguageRepository holds rows before it clicks, because the match between a person's language and a template probably depends on them. Clicking earlier could make the result depend on timing. Each click should then start SignActivity directly, since only one template fits the owner. I read key_agreement_name from each started intent before clicking the next file, so that the two results cannot be mixed up.

I leave out the case where only the driver's language has a template. Whether the overview should then offer every template or fall back on the driver is a separate question, and its answer still has to be checked in the overview's own code. The new test pins down only the rule that the existing test's wording already states: when both languages have a template, the owner's language decides.

@@ -241,6 +241,24 @@
     }
 
     @Test
+    fun theTemplateFollowsTheOwnerNotTheDriver() {
+        // File 1 has a French owner and a Dutch driver, file 2 the reverse. Each language has one
+        // template, so following the driver would give the wrong one for both files.
+        store(exportedFile(1, "fr", driverLanguage = "nl"), "repairagreement.nl.html" to "nl", "repairagreement.fr.html" to "fr")
+        store(exportedFile(2, "nl", driverLanguage = "fr"))
+        val files = overview()
+        // the languages have to be there before a file is clicked
+        until { LanguageRepository().getAll().takeIf { it.isNotEmpty() } }
+
+        // French owner, Dutch driver: the French template
+        files.onClickFile(storedFile(1))
+        assertEquals("repairagreement.fr.html", startedSign(files).getStringExtra("key_agreement_name"))
+        // Dutch owner, French driver: the Dutch template, so the first result was no fixed choice
+        files.onClickFile(storedFile(2))
+        assertEquals("repairagreement.nl.html", startedSign(files).getStringExtra("key_agreement_name"))
+    }
+
+    @Test
     fun theTemplateFollowsTheLanguageOfTheFile() {
         // File 1 has a French owner, and templates exist in Dutch and French only.
         store(exportedFile(1, "fr"), "repairagreement.nl.html" to "nl", "repairagreement.fr.html" to "fr")
@@ -265,15 +283,16 @@
 
     /**
      * Ids are derived from the file id: file 1 gets owner 101, driver 201 and order number 5001.
-     * Owner and driver share the language and the mail test's addresses.
-     */
-    private fun exportedFile(id: Int, ownerLanguage: String) = File().apply {
+     * Owner and driver have the mail test's addresses. The driver speaks the owner's language
+     * unless driverLanguage gives another one.
+     */
+    private fun exportedFile(id: Int, ownerLanguage: String, driverLanguage: String = ownerLanguage) = File().apply {
         this.id = id
         orderNr = 5000 + id
         setExport(true)
         setExported(true)
         owner = Person(100 + id, "Owner $id", email = "owner@mail.test", language = ownerLanguage)
-        driver = Person(200 + id, "Driver $id", email = "driver@mail.test", language = ownerLanguage)
+        driver = Person(200 + id, "Driver $id", email = "driver@mail.test", language = driverLanguage)
         ownerId = "${100 + id}"
         driverId = "${200 + id}"
     }
